While a trip is running, the navigation camera can only follow the user or sit idle. The host app has no way to show the whole route, so a driver who wants to check what lies ahead has to pan and zoom by hand. Please let the app switch the camera to a view that frames the route currently being navigated, with some space around it and clear of whatever covers the bottom of the map. It should also work after the camera was stopped, and following should resume the usual way. Apps that never ask for this view should see no difference.

The camera side of this class has two outcomes today. One path ends in requestNavigationCameraToFollowing, and stopNavigationCamera ends in requestNavigationCameraToIdle. The Mapbox NavigationCamera also has an overview state, but none of the camera code here requests it or prepares for it. The clearest sign is setCameraBottomPadding, which assigns followingPadding on the viewport data source and leaves overviewPadding alone. An app that wants an overview button therefore has nothing to call.

I add one public function, showRouteOverview, next to the other camera functions. It gives the first route of the session to the data source through onRouteChanged, calls evaluate so that the overview frame is computed from that route, and then requests the overview state. I could compute camera bounds from the route geometry and move the map directly, but that would compete with the NavigationCamera for control of the same map. Using the library's own state keeps one owner of the camera, and the data source that already exists does the framing.

The route comes from getCurrentRoute, that is, from the routes held by MapboxNavigation, and not from the list cached in the router. The router's cache can already belong to a newer request while the driver is still on the earlier route, and framing a route nobody is driving would be misleading. I hand the route over only when the overview is requested, and not when navigation starts. That way an app that never asks for the overview feeds no route to its viewport. The cost is that a route replaced during the overview stays framed in its old form until showRouteOverview is called again, so the KDoc says so.

The padding needs a different shape from the following padding. For a value of 120.0, the present line gives followingPadding top 0, left 0, bottom 120 and right 0, and nothing is assigned for the overview. Zero insets suit a camera centred on one position, but a framed route would run right up to the screen edges. With a margin of 40.0 on every side, the same 120.0 also gives overviewPadding top 40, left 40, bottom 160 and right 40. The followingPadding assignment keeps its exact values, so following looks as it does now. A later call with 200.0 moves the overview's bottom inset to 240 by the same rule.

The isStopNavigationCamera flag needs care. stopNavigationCamera sets it to true, and setCameraBottomPadding returns at once while it is set. If showRouteOverview left the flag alone, an app could stop the camera, open the overview, and then find that setCameraBottomPadding(200.0) is silently ignored although the camera is active again. Clearing the flag in the new function makes that call take effect. A padding value sent while the camera was stopped is still dropped, so the overview uses the last accepted value until the app sends another. Two comments say that only initNavigationCamera ends the stopped period, and both have to mention the overview too.

The function does nothing when the data source or the camera is null, or when the session holds no route. All of these checks come before the flag is cleared, so a call that cannot succeed leaves a stopped camera stopped. A silent return matches how setCameraBottomPadding already behaves. One point still has to be checked: setting routes on MapboxNavigation is probably not finished the moment startNavigation returns, so an overview requested immediately afterwards may find an empty list and do nothing.

Going back needs no second function. initNavigationCamera ends by requesting the following state, and callers already pass it coordinates, the map view and a padding such as 120.0, so calling it again resumes following. A dedicated return function would only duplicate that.

A test should start navigation, call showRouteOverview and check that the camera reaches the overview state, then call initNavigationCamera and check that it follows again. It should also pin both padding results for 120.0, so that nobody adds the margin to followingPadding by accident. Two more cases are worth having: after stopNavigationCamera, an overview call makes setCameraBottomPadding(200.0) effective again, and without a session route the call leaves the camera idle and the padding still ignored.

@@ -78,8 +78,13 @@
 
     private var bottomPadding: Double = 0.0
     /**
-     * True from stopNavigationCamera until the next initNavigationCamera; while it is set,
-     * setCameraBottomPadding returns at once.
+     * Space in pixels kept free on every side of the route in the overview, so that its line does
+     * not touch the screen edges. At the bottom it is added to bottomPadding.
+     */
+    private val overviewEdgePadding: Double = 40.0
+    /**
+     * True from stopNavigationCamera until the next initNavigationCamera or successful
+     * showRouteOverview; while it is set, setCameraBottomPadding returns at once.
      */
     private var isStopNavigationCamera = false
 
@@ -275,7 +280,8 @@
     }
 
     fun stopNavigationCamera() {
-        // Padding changes are ignored until initNavigationCamera follows the user again.
+        // Padding changes are ignored until initNavigationCamera follows the user again or
+        // showRouteOverview frames the route.
         isStopNavigationCamera = true
         // Moves the camera to idle, so it stops following.
         navigationCamera?.requestNavigationCameraToIdle()
@@ -302,6 +308,28 @@
         }
 
         navigationCamera?.requestNavigationCameraToFollowing()
+    }
+
+    /**
+     * Moves the camera so that the whole route being navigated is in view. Does nothing if the
+     * camera is not set up or the session has no route. A route that replaces the current one is
+     * framed only after another call. Call initNavigationCamera to follow the user again.
+     */
+    fun showRouteOverview() {
+        val viewportDataSource = viewportDataSource ?: return
+        val navigationCamera = navigationCamera ?: return
+        // The first route of the session is the primary one; the others are alternatives.
+        val route = getCurrentRoute()?.firstOrNull() ?: return
+
+        // The camera is in use again, so later padding changes must not be skipped.
+        isStopNavigationCamera = false
+
+        // The route is evaluated before the camera moves, so the overview frame already covers it
+        // when the transition starts.
+        viewportDataSource.onRouteChanged(route)
+        viewportDataSource.evaluate()
+
+        navigationCamera.requestNavigationCameraToOverview()
     }
 
     fun stopNavigation() {
@@ -348,8 +376,17 @@
     fun setCameraBottomPadding(value: Double) {
         if (isStopNavigationCamera) return
         bottomPadding = value
-        // Only the bottom inset is set: a value of 120.0 gives top 0, left 0, bottom 120, right 0.
+        // Following sets only the bottom inset: a value of 120.0 gives top 0, left 0, bottom 120,
+        // right 0.
         viewportDataSource?.followingPadding = EdgeInsets(0.0, 0.0, bottomPadding, 0.0)
+        // The overview adds its margin on every side: 120.0 gives top 40, left 40, bottom 160,
+        // right 40.
+        viewportDataSource?.overviewPadding = EdgeInsets(
+            overviewEdgePadding,
+            overviewEdgePadding,
+            bottomPadding + overviewEdgePadding,
+            overviewEdgePadding,
+        )
         viewportDataSource?.options?.followingFrameOptions?.let {
             // Following frames never zoom out past 19.0.
             it.minZoom = 19.0
